CruiserDetector exists to keep NQE scores fresh, but a trip to the background breaks that. The periodic probe cancels itself there, and the detector arms it again only when detection is restarted, for example by a network change. A network change in the background arms nothing at all. Meanwhile the delayed probe ignores app state and keeps sending traffic in the background.

Neither probe should run while the app is in the background, and both should resume by themselves within their usual wait after it returns. Disabling the feature must still stop periodic probing, and repeated detection must never leave two periodic probes running.

The periodic task treats two different conditions as one. After each probe it checks `!config.cruiserDetectorEnable || !XYUtilsCenter.isAppForeground()` and cancels its own future if either holds. Cancelling is right for a disabled feature, but being in the background is temporary, and a cancelled future cannot come back. `detectAction` has the same flaw at its entrance: it returns when the app is not in the foreground. The network listener has already cancelled the old futures by then, so a network change in the background leaves no periodic probe for when the user returns.

The one-shot probe has the opposite fault. Its `Runnable` calls `calcNQEScoreByActiveProbe` without looking at the foreground state. `onNewScoreCalculate` calls `tryDelayProbe`, so if that probe produces a score, which it presumably does, the score arms the next one-shot. That loop can continue for as long as the process lives in the background. It costs radio and battery for scores nobody is using.

Take `mobileDelayTime` 5 and `mobileInterval` 30, and ignore the duration of each probe. The first probe runs at 5s. If the app goes to the background at 20s, the tick at 35s still sends a probe and only then cancels the task. If the user returns at 50s, this task sends nothing more. With the check moved ahead of the probe and the cancellation dropped for the background case, the tick at 35s does nothing, and the tick at 65s finds the app in the foreground and probes. The wait after returning is therefore at most one interval, apart from any initial delay that is still running.

Restarting detection from a foreground callback would react sooner, but the code here only asks `isAppForeground()` and I don't want to assume there is a listener to go with it. Polling faster while in the background would also shorten the wait, but it would add wakeups and a new tuning value. Keeping the timer and skipping the work uses the configured intervals as they are, and a skipped tick costs one configuration read and one state check. For a score that is refreshed on an interval anyway, that is a fair trade.

A skipped one-shot needs more care than a skipped periodic tick, because nothing repeats it. If it simply returned, no score would follow and the chain would end. That matters most when the interval for the current network is 0 or less, since then no periodic probe exists to revive it. So in the background the `Runnable` calls `tryDelayProbe()` and returns. With `checkDelayTime` at 20, a one-shot that comes due in the background now probes immediately; under the new behaviour it looks again 20s later and probes on the first look that finds the app in the foreground. `tryDelayProbe` cancels `listenerFuture` with an interrupt, and here that can be the very task that is running. This is acceptable because only scheduling follows before the return.

Once the periodic task survives the background, stopping it on disable matters more, because going to the background no longer ends it as a side effect. The current lambda checks the `config` captured when it was scheduled, and I can't be sure that object reflects later changes. Each tick should therefore call `cruiserDetectorConfig()` again and use that result for both the enable check and `congestion`. The enable check also moves ahead of the probe, so a disabled detector no longer sends one last periodic probe before it stops. The self-cancel can use `cancel(false)`, since there is no probe in flight to interrupt.

A longer-lived task also makes duplicates worse. `detectAction` assigns `mobileFuture` or `wifiFuture` without cancelling the previous value, so a second `detect()` without a network change would leave the first task running with no reference to it. Only one network type is armed per call, so a single `periodicFuture` is enough, and starting a periodic probe should always cancel the previous one first. I'll make that cancel-and-replace step synchronized, because two overlapping detections could otherwise each schedule a task and lose one. The future is volatile because the tick reads it from an executor thread.

The position of `listenerFuture` needs fixing too. It is declared near the end of the class, below the `init` block that registers a sticky listener. If that registration calls back immediately, detection can arm a one-shot before the property's own `null` initializer has run, and the handle may be lost. Declaring it with the other future above `init` removes that risk.

`NQEManager` constructs `CruiserDetector()` with no arguments, and that stays valid. The probe labels, the delays and intervals, and the order in which mobile is checked before WiFi all stay as they are. The base class still has to be checked: if `detect()` itself refuses to run in the background, a network change there would still arm nothing.

Tests should use a controllable scheduler and foreground state. They should pin that no probe of either kind runs in the background, and that both resume on the first due tick after returning, including when the periodic interval is 0. They should also cover a network change in the background followed by a return, a disable that stops the periodic task without a further probe, and two detections in a row that leave exactly one periodic task.

@@ -2,8 +2,9 @@
  * Keeps NQE scores fresh with timed active probes. Each network change cancels the periodic task
  * and starts detection again. detectAction arms a one-shot delayed probe and a fixed-delay
  * periodic probe whose interval depends on the network type. Each new score re-arms the one-shot
- * probe. The repeating tasks cancel themselves once the feature is disabled or the app goes to the
- * background.
+ * probe. While the app is in the background, due probes are skipped but stay scheduled, so probing
+ * resumes by itself in the foreground. The periodic task cancels itself once the feature is
+ * disabled.
  */
 package com.lorvodex.net.nqev2.detector
 
@@ -22,8 +23,10 @@
 class CruiserDetector : Detector(), NQEScoreManager.Listener {
     // 当cruiser检测器开启时候提供一个周期性的请求，保证NQE的数据定时更新
     private val executors: ScheduledExecutorService = ConcurrentUtil.schedules
-    private var mobileFuture: Future<*>? = null
-    private var wifiFuture: Future<*>? = null
+    // Declared before init: the sticky listener may start detection while it is being registered.
+    @Volatile
+    private var periodicFuture: Future<*>? = null
+    private var listenerFuture: Future<*>? = null
 
     init {
         NetStatusManager.registerStickyListener(object : NetworkInfoChangeListener {
@@ -33,8 +36,7 @@
             ) {
                 // Cancels the old periodic task before detect(), so probes tuned for the old
                 // network type stop before new ones start.
-                mobileFuture?.cancel(true)
-                wifiFuture?.cancel(true)
+                periodicFuture?.cancel(true)
                 detect()
             }
         })
@@ -52,6 +54,11 @@
         listenerFuture?.cancel(true)
         listenerFuture = executors.schedule(
             Runnable {
+                if (!XYUtilsCenter.isAppForeground()) {
+                    // A skipped probe yields no score to re-arm it, so wait another round here.
+                    tryDelayProbe()
+                    return@Runnable
+                }
                 NQEManager.calcNQEScoreByActiveProbe("CRUISER(Delay)", config.congestion)
                 if (!config.cruiserDetectorEnable) listenerFuture?.cancel(true)
             },
@@ -62,7 +69,8 @@
 
     override fun detectAction() {
         val config = NQEManager.configHelper.cruiserDetectorConfig()
-        if (!config.cruiserDetectorEnable || !XYUtilsCenter.isAppForeground()) return
+        // Armed in the background too; the probes themselves wait for the foreground.
+        if (!config.cruiserDetectorEnable) return
         tryDelayProbe()
         // Mobile is checked first, so at most one periodic task starts per call. An interval of 0
         // or less turns that network type's task off.
@@ -70,25 +78,40 @@
             NetStatusManager.isMobile() == true && config.mobileInterval > 0L -> {
                 // With fixed delay, mobileDelayTime 5 and mobileInterval 30 mean the first probe
                 // runs at 5s and each later one 30s after the previous finishes.
-                mobileFuture = executors.scheduleWithFixedDelay({
-                    NQEManager.calcNQEScoreByActiveProbe("CRUISER", config.congestion)
-                    if (!config.cruiserDetectorEnable || !XYUtilsCenter.isAppForeground()) {
-                        mobileFuture?.cancel(true)
-                    }
-                }, config.mobileDelayTime, config.mobileInterval, TimeUnit.SECONDS)
+                startPeriodicProbe(config.mobileDelayTime, config.mobileInterval)
             }
             NetStatusManager.isWiFi() == true && config.wifiInterval > 0L -> {
-                wifiFuture = executors.scheduleWithFixedDelay({
-                    NQEManager.calcNQEScoreByActiveProbe("CRUISER", config.congestion)
-                    if (!config.cruiserDetectorEnable || !XYUtilsCenter.isAppForeground()) {
-                        wifiFuture?.cancel(true)
-                    }
-                }, config.wifiDelayTime, config.wifiInterval, TimeUnit.SECONDS)
+                startPeriodicProbe(config.wifiDelayTime, config.wifiInterval)
             }
         }
     }
 
-    private var listenerFuture: Future<*>? = null
+    /**
+     * Replaces the current periodic task, so repeated detection never leaves two of them running.
+     */
+    @Synchronized
+    private fun startPeriodicProbe(delayTime: Long, interval: Long) {
+        periodicFuture?.cancel(true)
+        periodicFuture = executors.scheduleWithFixedDelay({
+            runPeriodicProbe()
+        }, delayTime, interval, TimeUnit.SECONDS)
+    }
+
+    /**
+     * One tick of the periodic task. Reads the config again, because the task can outlive the
+     * config it was started with.
+     */
+    private fun runPeriodicProbe() {
+        val config = NQEManager.configHelper.cruiserDetectorConfig()
+        if (!config.cruiserDetectorEnable) {
+            periodicFuture?.cancel(false)
+            return
+        }
+        // Only skip this tick: a cancelled task could not resume in the foreground.
+        if (!XYUtilsCenter.isAppForeground()) return
+        NQEManager.calcNQEScoreByActiveProbe("CRUISER", config.congestion)
+    }
+
     override fun onNewScoreCalculate(nqeScore: NQEScore) {
         tryDelayProbe()
     }
